When quick commands are synced from the server, the log does not explain the result. Entries without a simple part or with another locale vanish silently. Duplicates are deleted on the server without any record of which entry lost or why, and the deletion outcome names no id. Fetch results for the command and recipe lists omit the locale, whether the fetch was forced, and the number of items. Make these log messages detailed enough to trace a missing quick command. Never log the command text, and leave sync results and deletion behaviour unchanged.

The weak point is getDistinctDetailList. It takes the server's list and returns a shorter one, and there are three ways for an entry to drop out: it has no simple part, its locale differs from the requested one, or it loses against another entry with the same key. None of these paths logs anything. If a user's quick command is missing, the log cannot say which of the three applied.

The third path matters most, because it also calls deleteQuickCommand and so removes the loser on the server. The only trace of that is the outcome of the deletion, which goes to onDeleteSuccess() or onDeleteError(e). Neither call receives the server id. The deletions are not awaited, so several can be running at once, and their outcome messages cannot be matched to entries.

The fetch outcomes have a similar gap. The list fetch logs "Succeeded to get quick command list from server" without locale, forced flag or size. Its error handler then reports an empty list to onFinished, as the comment there admits, so a listener cannot tell a failure from an empty account, and only the log names the failure. It should therefore say which request failed. The recipe fetch passes only the list or the error to its handlers, so the locale and isForced are lost there too.

I start with counters in getDistinctDetailList, one for each reason an entry leaves the result, and a single summary line before the return. A line per skipped entry would be noisy for an account with commands in several languages, and the count already answers the usual question. Every received entry is either stored under a new key, skipped for one of two reasons, or involved in a collision that leaves one entry fewer. So the received number always equals the kept number plus the three counters, which makes the line easy to check by eye.

Duplicates deserve a line each, because a server entry is about to be deleted. That line names the kept and the deleted server id with their timestamps, since the timestamp comparison is what decides between them. I put it in a small helper that takes both QuickCommandDetail objects, so that the two branches only differ in argument order and cannot word the message differently. It runs before deleteQuickCommand, so the decision is on record even if the deletion never finishes.

Suppose the locale is "en-US" and five entries arrive: one without a simple part, one for "ko-KR", one unrelated command, and two that share a key, with id s1 at timestamp 100 followed by id s2 at timestamp 200. Today the method returns two entries and starts deleting s1, and it logs nothing about the decision itself. With the new lines the log says "keep s2(timeStamp: 200), delete s1(timeStamp: 100)", and the summary reads received: 5, kept: 2, without simple part: 1, other locale: 1, duplicates: 1. The returned list and the deleted id are the same as before.

Equal timestamps are worth a thought. The comparison is strictly greater, so with 200 on both sides the stored entry is deleted and the later one stays. The log then shows two identical timestamps, and the reader can see that position in the list decided. With 200 stored and 100 incoming, the first branch runs and the message names the stored entry as kept. A third entry with the same key produces a second duplicate line and raises the counter to 2.

The helper must not introduce a failure of its own, because an exception there would turn a working sync into an empty list. It reads the timestamp with safe calls and puts ids and timestamps into string templates, which print null instead of throwing. It prefers the nested data object over the outer simple object, exactly as the comparison does, so the logged values are the compared ones. The command text stays out of every message, since it is the user's own wording; server id, device type and timestamp are enough to identify an entry.

For the deletion outcome I log directly in the two lambdas of deleteQuickCommand, where serverId is in scope. Extending onDeleteSuccess() and onDeleteError(e) with an id looks tempting, but other classes call both with their present signatures and have no id to pass. Calling them in addition would write two lines per outcome. They therefore stay as they are for those callers.

I treat the recipe fetch the same way: its handlers log locale, forced flag and size, or the error, where those values are available. The functions onRecipeFetchSuccess and onRecipeFetchError are probably reachable from other classes as well, so I leave them alone. The comment above the chain says that a wrong detail type ends in onRecipeFetchError, which is no longer accurate, so it has to point to the error handler instead.

I keep the beginning of the existing success and failure texts for both fetches, so a search for those phrases still finds them; what follows in brackets is new. The deletion texts change a little more, because they now say that a duplicate was deleted. I use only Logger.i and Logger.e, which these regions already use or which match the failure level there. Nothing in the chains changes order, and onFinished receives the same lists.

A test should feed the five-entry example through the deduplication and pin down the returned order, the single deletion of s1 and, if Logger can be captured, the summary numbers. A second case with equal timestamps should check that the logged deleted id is the one passed to the remote delete, because a swapped argument in the helper call would be the most misleading mistake here. A further check can assert that no message contains the command text. For a failing fetch, the error line should carry the locale and forced flag while the callback still gets an empty list.

@@ -84,11 +84,19 @@
             .map { detailList -> distinctAndSyncFetchedList(this, bixbyLocale, detailList) }
             .subscribe(
                 { quickCommandList ->
-                    Logger.i(TAG, "Succeeded to get quick command list from server")
+                    Logger.i(
+                        TAG,
+                        "Succeeded to get quick command list from server" +
+                            "(locale: $bixbyLocale, forced: $isForced, size: ${quickCommandList.size})"
+                    )
                     onFinished?.invoke(quickCommandList)
                 },
                 { e ->
-                    Logger.e(TAG, "Failed to get quick command list from server($e)")
+                    Logger.e(
+                        TAG,
+                        "Failed to get quick command list from server" +
+                            "(locale: $bixbyLocale, forced: $isForced, error: $e)"
+                    )
                     // A server or mapping error is reported as an empty list, not as an error, so
                     // a listener cannot tell a failure from a genuinely empty account.
                     onFinished?.invoke(emptyList())
@@ -106,8 +114,8 @@
         }
 
         // The response detail is cast to QuickCommandRecommendation; a different detail type
-        // throws inside map and ends in onRecipeFetchError, so nothing is marked synced or written
-        // locally.
+        // throws inside map and ends in the error handler below, so nothing is marked synced or
+        // written locally.
         quickCommandRemoteRepository.getQuickCmdRecipe(bixbyLocale)
             .subscribeOn(Schedulers.io())
             .map { extractRecipeList(it) }
@@ -121,8 +129,20 @@
                 syncLocalDataSourceOnQuickCommandRecipeRetrieved(quickCommandRecipeList)
             }
             .subscribe(
-                { quickCommandRecipeList -> onRecipeFetchSuccess(quickCommandRecipeList) },
-                { e -> onRecipeFetchError(e) }
+                { quickCommandRecipeList ->
+                    Logger.i(
+                        TAG,
+                        "Succeeded to get quick command recipe from server" +
+                            "(locale: $bixbyLocale, forced: $isForced, size: ${quickCommandRecipeList.size})"
+                    )
+                },
+                { e ->
+                    Logger.e(
+                        TAG,
+                        "Failed to get quick command recipe from server" +
+                            "(locale: $bixbyLocale, forced: $isForced, error: $e)"
+                    )
+                }
             )
     }
 
@@ -131,14 +151,23 @@
         // A LinkedHashMap keeps the first-seen order of the keys in the returned list, even when a
         // later duplicate replaces the stored value.
         val map: LinkedHashMap<String, QuickCommandDetail> = LinkedHashMap()
+        // One counter per reason an entry is left out, for the summary logged at the end.
+        var withoutSimpleCount = 0
+        var otherLocaleCount = 0
+        var duplicateCount = 0
 
         for (detail in detailList) {
             // Entries without a simple part are skipped; a nested data object takes precedence
             // over the outer simple object for locale, name and timestamp.
-            val quickCommandSimple = detail.getQuickCommandSimple() ?: continue
+            val quickCommandSimple = detail.getQuickCommandSimple()
+            if (quickCommandSimple == null) {
+                withoutSimpleCount++
+                continue
+            }
             val quickCommand: QuickCommandSimple = quickCommandSimple.getData() ?: quickCommandSimple
 
             if (locale != quickCommand.getBixbyLocale()) {
+                otherLocaleCount++
                 continue
             }
 
@@ -150,21 +179,48 @@
                 continue
             }
 
+            duplicateCount++
             val storedSimple = map[key]!!.getQuickCommandSimple()
             // A stored timestamp of 200 against an incoming 100 deletes the incoming entry. With
             // 100 against 200, or two equal timestamps, the stored entry is deleted and the later
             // one in the list wins.
             if ((storedSimple.getData() ?: storedSimple).getTimeStamp() > quickCommand.getTimeStamp()) {
+                logDuplicateRemoval(map[key]!!, detail)
                 // The deletion is started and not awaited, so the server and local removal can
                 // finish after this method has already returned its list.
                 deleteQuickCommand(detail.getServerId())
                 continue
             }
 
+            logDuplicateRemoval(detail, map[key]!!)
             deleteQuickCommand(map[key]!!.getServerId())
             map[key] = detail
         }
+
+        // The received number is always the sum of the other four.
+        Logger.i(
+            TAG,
+            "getDistinctDetailList($locale) received: ${detailList.size}, kept: ${map.size}, " +
+                "without simple part: $withoutSimpleCount, other locale: $otherLocaleCount, " +
+                "duplicates: $duplicateCount"
+        )
         return ArrayList(map.values)
+    }
+
+    // Both entries are named by server id and timestamp only; the command text is the user's own
+    // wording and stays out of the log.
+    private fun logDuplicateRemoval(kept: QuickCommandDetail, removed: QuickCommandDetail) {
+        Logger.i(
+            TAG,
+            "Duplicate quick command on device type ${removed.getDeviceType()}: " +
+                "keep ${describeForLog(kept)}, delete ${describeForLog(removed)}"
+        )
+    }
+
+    private fun describeForLog(detail: QuickCommandDetail): String {
+        val simple = detail.getQuickCommandSimple()
+        val timeStamp = (simple?.getData() ?: simple)?.getTimeStamp()
+        return "${detail.getServerId()}(timeStamp: $timeStamp)"
     }
 
     @SuppressFBWarnings("RV_RETURN_VALUE_IGNORED", justification = "This operation should be completed on background")
@@ -172,8 +228,9 @@
         // Failures are only logged; the surrounding deduplication continues either way.
         deleteQuickCommandCompletable(listOf(serverId))
             .subscribe(
-                { onDeleteSuccess() },
-                { e -> onDeleteError(e) }
+                // Several deletions can run at once, so each outcome names its server id.
+                { Logger.i(TAG, "Succeeded to delete duplicate quick command(serverId: $serverId)") },
+                { e -> Logger.e(TAG, "Failed to delete duplicate quick command(serverId: $serverId, error: $e)") }
             )
     }
 
